The offline study-time test never shows that Wi-Fi matters. It starts on Wi-Fi, sets Wi-Fi again and announces the change, so an app that resends on any connection would pass. It also stops at the first moment the count is right, follows only one kept item, and makes its own post instead of leaving a real screen.

We promise users that minutes studied offline are kept, sent on Wi-Fi and counted once. Please make the tests hold the app to that, including on mobile data, for several items, and for a video left while the server is unreachable.

The present offline case has two halves. It seeds 10 minutes for kng-video-1, points the API address at a port that refuses connections, posts 150 seconds and waits until one record is kept. Then it restores the address, sets the network to Wi-Fi, sends the connectivity broadcast and waits for 13 minutes and an empty store. That covers the happy path, and its name and comment promise a little more than that.

The gap is the word Wi-Fi. The class comment says every test begins signed in on Wi-Fi with the offline store emptied, so setting Wi-Fi before the broadcast changes nothing. The only thing the app notices is the broadcast. A receiver that never looked at the connection type would bring the count to 13 just the same, and the test would be content.

To make the connection type count, the device has to announce a connection that is not Wi-Fi first. So after the record is kept I let the device join mobile data, and I require that the server count stays at 10 and the record stays in the store. Only then does it join Wi-Fi. The network helper already knows both types, so nothing new is needed to describe the connection.

With values: 150 seconds become a kept studytime of 3. Suppose the app resent on any connection. Under the present lines the count goes from 10 to 13, the store empties and the case passes. Under the new lines the mobile broadcast already moves the count to 13, which breaks the requirement that it is still 10, and the case fails there. An app that waits for Wi-Fi gives 10 with one record on mobile data, then 13 with none.

The second weakness is that the wait returns at the first look where the count is 13 and the store is empty. Anything sent afterwards goes unseen. I therefore announce Wi-Fi a second time and require 13 and an empty store to hold. If the app somehow sent the same 3 minutes again, the count would read 16 and the case would fail, while today it would already have ended.

Both of those are checks that nothing happens, and waitFor is the wrong tool for that. It succeeds on the first true look, so asking it whether the count is still 10 would return at once, before the app's own threads had any chance to misbehave. I need the reverse: keep idling the main looper for a while and fail on the first look where the condition is false. That becomes staysTrue, written next to waitFor with the same idle and 20 ms sleep.

The length of that window is a compromise. I settle on one second: a resend to a local server should take far less, and the two uses add about two seconds to the class. It is not a proof, because a resend slower than that would slip past the mobile check. It can miss a fault on a very slow machine, but slowness alone does not make a correct app fail, which is the better way round for a negative check.

The next gap is that only one record is ever kept. A resend that handled just the first record, or credited every record to one item, would pass now. I add a case with two items: 150 seconds of kng-video-1 on top of 10 seeded minutes, and 50 seconds of kng-doc-1 from nothing. Joining Wi-Fi must give 13 and 1, with the store empty. The second item has source org where the first has online, so the kept source probably matters on the way back too.

I keep the two failing posts apart, waiting for one record before making the second post and then for two. Making both at once would also test how the store copes with simultaneous writes, which is a different question and could make the case unsteady. The 50 seconds are chosen because they come to one minute whether the app rounds up or to the nearest, so the case does not quietly pin a rounding rule.

The last gap is that the existing case builds the request by hand. What a user does is leave a player. So I add a case that opens the video view screen, waits until the study-time helper has counted at least 1, and closes the screen while the API address refuses connections. The kept studytime must be 1 and the server must still hold 0. After joining Wi-Fi the server must hold 1. Only the closing happens with the address refused, so whatever the screen does on opening is not disturbed.

Three cases now need the unreachable address, and copying the swap with its try and finally into each is how one of them ends up leaving a broken address for later tests. I turn the existing block into the shared helper where it stands: it takes the work to run and the number of records to wait for, and returns the store. The refused address, the comment explaining it and the finally that restores it all stay as they are. Restoring it in an after-method would also work, but then the resend half of each test would have to restore it by hand anyway.

Joining a network gets its own small helper too, because setting the connection and broadcasting the change belong together here. I do not put the broadcast into network itself. Other callers of network probably only want to set the scene before the app acts, and a broadcast there could set off a resend in the middle of an unrelated test. Keeping network as it is means those tests see exactly what they see today.

No check is lost. The studytime of 3, the single kept record, the final 13 and the empty store are all still required, and the test keeps its name. The class comment describes the helpers, so it gains the new ones, and the comment on the offline case is widened to cover mobile data and the repeat. The seeding comment loses its remark about the resend being at the end, since another announcement now follows it.

One thing still has to be checked when this runs: that the app really holds records back on mobile data. The test's own wording, that a post is sent when the device joins Wi-Fi, says it should. If the mobile step fails, I would treat that as a finding about the app and not relax the check, because spending a user's mobile data unasked is exactly what this case is meant to catch.

@@ -5,8 +5,9 @@
  * 2001 signed in on Wi-Fi with the offline store emptied. Each test ends with its screens closed.
  * The app works on its own threads, so checks go through waitFor, which idles the main looper and
  * polls until a condition holds or 15 seconds pass. minutes and studyTime read and write the
- * server's per-user minute counts while holding the state object's lock, and network swaps the
- * active connection type.
+ * server's per-user minute counts while holding the state object's lock. network swaps the active
+ * connection type, and joins also announces the swap to the app. staysTrue is the counterpart of
+ * waitFor for checks that nothing more happens.
  */
 package com.velrotra.play;
 
@@ -148,6 +149,23 @@
         waitFor(() -> minutes("kng-video-1") == 1);
     }
 
+    /** Left while the server cannot be reached, the screen's minute is kept until the device joins Wi-Fi. */
+    @Test
+    public void playVideoViewLeftOfflineKeepsItsStudyTimeForWifi() {
+        Intent intent = new Intent(app, PlayVideoViewActivity.class)
+                .putExtra("url", server.url() + "files/play/welcome.mp4")
+                .putExtra("module", module("kng-video-1", "online"));
+        ActivityController<PlayVideoViewActivity> screen = Robolectric.buildActivity(PlayVideoViewActivity.class, intent).setup();
+        waitFor(() -> StudyProcessHelper.getInstance().getStudyTime() >= 1);
+        // Only the leaving runs with the API refused, so opening the screen is not disturbed.
+        SubmitUnlineStudyTime offline = keptOffline(1, () -> screen.pause().stop().destroy());
+        assertEquals(1, offline.getUnLineTime().get(0).studytime);
+        assertEquals(0, minutes("kng-video-1"));
+
+        joins(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> minutes("kng-video-1") == 1 && offline.getUnLineTime().isEmpty());
+    }
+
     /** Each video resumes at its own position: another video, opened after one left midway, starts at 0. */
     @Test
     public void playVideoViewKeepsEachVideosPositionApart() {
@@ -334,32 +352,60 @@
         assertEquals(5, spf.getInt("kng-pdf-1", 0));
     }
 
-    /** A post that fails offline is kept, and sent when the device joins Wi-Fi. */
+    /**
+     * A post that fails offline is kept: joining mobile data leaves it waiting, joining Wi-Fi sends
+     * it, and joining Wi-Fi again does not send it twice.
+     */
     @Test
     public void failedPostIsKeptAndResentOnWifi() {
-        // Seeds 10 minutes on the server so the resend at the end should bring the count to 13.
+        // Seeds 10 minutes on the server so the resend should bring the count to 13.
         studyTime("kng-video-1", 10);
-        StudyTimeModule module = module("kng-video-1", "online");
-        module.actualStudyHours = 10;
+        SubmitUnlineStudyTime offline = keptOffline(1, () -> postStudyTime("kng-video-1", "online", 10, 150));
+        // The kept record holds a studytime of 3, the amount the later resend adds.
+        assertEquals(3, offline.getUnLineTime().get(0).studytime);
+
+        joins(ConnectivityManager.TYPE_MOBILE);
+        staysTrue(() -> minutes("kng-video-1") == 10 && offline.getUnLineTime().size() == 1);
+        // Success means 10 + 3 = 13 on the server and an empty store.
+        joins(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> minutes("kng-video-1") == 13 && offline.getUnLineTime().isEmpty());
+        joins(ConnectivityManager.TYPE_WIFI);
+        staysTrue(() -> minutes("kng-video-1") == 13 && offline.getUnLineTime().isEmpty());
+    }
+
+    /** Posts kept for two items are both sent on Wi-Fi, each to its own item's count. */
+    @Test
+    public void postsKeptForTwoItemsAreEachCountedOnWifi() {
+        studyTime("kng-video-1", 10);
+        // One after the other, so the store is never written by two failing posts at once.
+        keptOffline(1, () -> postStudyTime("kng-video-1", "online", 10, 150));
+        SubmitUnlineStudyTime offline = keptOffline(2, () -> postStudyTime("kng-doc-1", "org", 0, 50));
+
+        joins(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> minutes("kng-video-1") == 13 && minutes("kng-doc-1") == 1 && offline.getUnLineTime().isEmpty());
+    }
+
+    /** Runs the work with the API unreachable until the store holds that many records; returns the store. */
+    SubmitUnlineStudyTime keptOffline(int records, Runnable work) {
         String api = Urls.BaseApiUrl;
         // Port 1 on loopback refuses the connection, so the post fails and is kept offline; the
         // finally restores the URL even if the wait times out.
         Urls.BaseApiUrl = "http://127.0.0.1:1/api/";
         SubmitUnlineStudyTime offline = new SubmitUnlineStudyTime(app);
         try {
-            new StudyProcessRequest(app, "", module).postStudyProcess(150, 150);
-            waitFor(() -> offline.getUnLineTime().size() == 1);
+            work.run();
+            waitFor(() -> offline.getUnLineTime().size() == records);
         } finally {
             Urls.BaseApiUrl = api;
         }
-        // The kept record holds a studytime of 3, the amount the later resend adds.
-        assertEquals(3, offline.getUnLineTime().get(0).studytime);
-
-        network(ConnectivityManager.TYPE_WIFI);
-        // The connectivity broadcast prompts the resend; success means 10 + 3 = 13 on the server
-        // and an empty store.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> minutes("kng-video-1") == 13 && offline.getUnLineTime().isEmpty());
+        return offline;
+    }
+
+    /** Posts the seconds studied of an item whose module already counts {@code before} minutes. */
+    void postStudyTime(String kngid, String source, int before, int seconds) {
+        StudyTimeModule module = module(kngid, source);
+        module.actualStudyHours = before;
+        new StudyProcessRequest(app, "", module).postStudyProcess(seconds, seconds);
     }
 
     /**
@@ -448,6 +494,12 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+    }
+
+    /** Swaps the network and sends the connectivity broadcast, which prompts the app's resend. */
+    void joins(int type) {
+        network(type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -469,6 +521,20 @@
         // handler itself is blocked waiting for the stop.
         waitFor(() -> events.getState() == Thread.State.WAITING && java.util.Arrays.stream(events.getStackTrace())
                 .anyMatch(f -> f.getClassName().endsWith("VideoViewPlayingActivity$EventHandler")));
+    }
+
+    /** Runs the main looper for one second, during which the condition must hold at every look. */
+    static void staysTrue(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not stay true", condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's work runs on its own threads too). */
